The bitmap-rect calculation used for the crop overlay only ever shrinks a bitmap. When the picture is smaller than the view on both sides, it keeps its own pixel size and sits as a small island in the middle, so the crop border is drawn around a tiny area and most of the view goes unused. Callers need a way to ask for the bitmap to be enlarged, aspect ratio kept, until it touches the view on one axis. Existing calls must keep returning exactly what they return today, and bitmaps with a zero-sized side must not produce nonsense rectangles.

Right now calculateBitmapRect computes a scale for an axis only when the bitmap overflows the view on that axis (viewWidth < bitmapWidth, viewHeight < bitmapHeight). An axis that fits gets Double.POSITIVE_INFINITY, so it can never be the smaller scale. When both axes fit, both scales stay at infinity and the final else branch copies bitmapWidth and bitmapHeight straight into width and height. The header comment says this plainly: the method only scales down. That is a sensible default, but it leaves no way to fill the view with a small image. Both public getBitmapRect overloads go through the same method, so neither can do it.

What I want is an opt-in upscale mode. Everything that calls getBitmapRect today must see identical rectangles, so the existing two overloads keep their signatures and pass false. I add two sibling overloads, one taking raw sizes and one taking a Bitmap and a View, each with a trailing boolean allowUpscale, and thread that flag into calculateBitmapRect. The private method is the only place that decides scales, so the flag belongs in its signature rather than in some new static setting. A static switch next to CROP_MODE is tempting because the class already carries one public static, but it would be global state shared by every caller, and a per-call argument is both simpler and safer.

The core of the change is the two scale conditions. With upscaling on, every axis should get a real scale, viewWidth / bitmapWidth and viewHeight / bitmapHeight, whether it overflows or not. The existing selection logic then does the rest unchanged: the smaller scale wins, the winning axis is set exactly to the view's size, and the other axis is derived from the aspect ratio. So the condition becomes viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0), and the same shape for height. Keeping the overflow test first means the non-upscale path is literally the old expression when the flag is false.

The bitmapWidth > 0 guard matters. The division is done in double, so a zero side does not throw, but (double) 0 / 0 is NaN and a positive view over a zero bitmap side is infinity. NaN would be the worst case: widthScale != POSITIVE_INFINITY is true, widthScale <= heightScale is false for any NaN, and the method would fall into the height-limited branch and compute width = bitmapWidth * height / bitmapHeight, which is 0 * x / 0 when both are zero. Leaving a zero-sized axis at infinity sidesteps all of that. If only the width is zero, heightScale is finite and wins, height becomes viewHeight and width becomes 0 * viewHeight / bitmapHeight, which is 0, a degenerate but well-defined rect centred horizontally. If both are zero, both scales stay infinite and the old fits branch returns a zero-size rect exactly as today.

I need to make sure the non-upscale cases do not shift at all. When allowUpscale is false the added clause is false, so both conditions collapse to the present ones. When it is true and the bitmap overflows on one axis only, for example 2000x400 in a 1000x800 view, the old code gives widthScale 0.5 and heightScale infinity; the new code gives 0.5 and 2.0. The smaller is still 0.5, so width is 1000 and height is 200 either way. Upscaling only makes a difference when neither axis overflows, which is exactly the case I want to change.

A concrete example of the difference: a 500x250 bitmap in a 1000x800 view. Under the present lines both scales are infinity, width is 500 and height is 250. fillsWidth is false, height is not viewHeight, so left is round(500 / 2) = 250 and top is round(550 / 2) = 275, giving Rect(250, 275, 750, 525). With allowUpscale true, widthScale is 2.0 and heightScale is 3.2, width-limited wins, width is 1000 and height is 250 * 1000 / 500 = 500. fillsWidth is true, left is 0, top is round(300 / 2) = 150, giving Rect(0, 150, 1000, 650), the same rect the existing comment computes for the 2000x1000 bitmap, which is the point: the same aspect ratio lands in the same place regardless of source size.

Equal sizes are another edge. A 1000x800 bitmap in a 1000x800 view with upscaling on gets scales 1.0 and 1.0; widthScale <= heightScale holds, width is viewWidth and height is 800 * 1000 / 1000 = 800. Without upscaling it goes through the fits branch and gets the same 1000 and 800. Both paths end in Rect(0, 0, 1000, 800).

The centering code below does not need touching. The fillsWidth comparison relies on the width-limited branch assigning viewWidth directly, and the height branch assigning viewHeight directly; both still hold in upscale mode because those assignments are unchanged. The ceil on the final width and height already copes with fractional results, which upscaling will produce as often as downscaling does.

Comments have to follow the code. The header comment says both getBitmapRect overloads call calculateBitmapRect and that it only scales down; that becomes false, so it should describe the default and the opt-in. The comment above the scale conditions says a scale is computed only for an overflowing axis, which is no longer true when upscaling, and it should also explain why a zero side stays at infinity. The method's own one-line comment gains the flag's meaning. I will add a short note on the fits branch saying when it is still reached, and extend the worked example with the upscale case so a reader can check the numbers.

I considered instead always computing both scales and then clamping to at most 1.0 when upscaling is off. That would be tidier in a fresh method, but it rewrites the whole selection and risks tiny differences in how the fits branch versus the width-limited branch assign values, which feed the exact double comparison in fillsWidth. Extending the conditions keeps the old path byte-for-byte and the new path easy to reason about.

Tests should pin down: the old four-int and Bitmap/View overloads return the same rects as before for a small, a large and a one-axis-overflow bitmap; the 500x250 in 1000x800 case gives Rect(0, 150, 1000, 650) with upscaling; a tall small bitmap such as 100x400 in 1000x800 becomes height-limited, width 200, left 400, top 0; equal sizes give the full view; and zero-sized bitmaps give zero-size rects instead of anything involving NaN. The CROP_MODE constant and getBorderPaint are unaffected, so existing reads of CropRectHelper.CROP_MODE keep working.

@@ -1,8 +1,9 @@
 /*
  * Computes where a bitmap lands when it is fitted inside a view with its aspect ratio kept and
- * centered, and builds the stroke paint for the crop border. Both getBitmapRect overloads call
- * calculateBitmapRect. That method only scales down, so a bitmap smaller than the view on both
- * axes keeps its own size.
+ * centered, and builds the stroke paint for the crop border. Every getBitmapRect overload calls
+ * calculateBitmapRect. By default that method only scales down, so a bitmap smaller than the view
+ * on both axes keeps its own size. The overloads that take allowUpscale can instead enlarge such a
+ * bitmap until it touches the view on one axis.
  */
 package app.diy;
 
@@ -25,31 +26,43 @@
     }
 
     public static Rect getBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return calculateBitmapRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return calculateBitmapRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
-    // Fits the bitmap into the view keeping its aspect ratio and centers it
-    private static Rect calculateBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    // Same as above, but when allowUpscale is true a bitmap that fits inside the view on both axes
+    // is enlarged to fill the view along its tighter axis instead of keeping its own size.
+    public static Rect getBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
+        return calculateBitmapRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
+    // Fits the bitmap into the view keeping its aspect ratio and centers it. Without allowUpscale
+    // the bitmap is only ever shrunk; with it, the bitmap is scaled up or down to touch the view.
+    private static Rect calculateBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
         double widthScale;
         double heightScale;
         double width;
         double height;
         int left;
-        // A scale is computed only for an axis that overflows the view. Infinity marks an axis
-        // that already fits, so it never wins the smaller-scale test below.
-        if (viewWidth < bitmapWidth) {
+        // Without upscaling a scale is computed only for an axis that overflows the view. Infinity
+        // marks an axis that is left alone, so it never wins the smaller-scale test below. With
+        // upscaling every axis of nonzero size gets a scale; a zero-sized axis stays at infinity so
+        // it never yields an undefined scale.
+        if (viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthScale = (double) viewWidth / bitmapWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightScale = (double) viewHeight / bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
         }
         if (widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY) {
             // The smaller scale is the tighter limit. Example: a 2000x1000 bitmap in a 1000x800
-            // view gives scales 0.5 and 0.8, so width is 1000 and height is 500.
+            // view gives scales 0.5 and 0.8, so width is 1000 and height is 500. With upscaling, a
+            // 500x250 bitmap in the same view gives scales 2.0 and 3.2 and lands at the same size.
             if (widthScale <= heightScale) {
                 width = viewWidth;
                 height = bitmapHeight * width / bitmapWidth;
@@ -58,6 +71,7 @@
                 width = bitmapWidth * height / bitmapHeight;
             }
         } else {
+            // Reached when the bitmap fits and upscaling is off, or when both bitmap sides are zero.
             height = bitmapHeight;
             width = bitmapWidth;
         }
@@ -82,7 +96,13 @@
     }
 
     public static Rect getBitmapRect(Bitmap bitmap, View view) {
-        return calculateBitmapRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return calculateBitmapRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), false);
+    }
+
+    // Same as above, optionally enlarging a bitmap that is smaller than the view on both axes.
+    public static Rect getBitmapRect(Bitmap bitmap, View view, boolean allowUpscale) {
+        return calculateBitmapRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowUpscale);
     }
 
     public static Paint getBorderPaint(Context context) {
